The dashboard cannot be asked to open a particular module. Anything that launches it, such as a notification about a leave approval or a new announcement, can only land on the grid, and the user has to find the right card. The dashboard should accept a menu id when it is launched, or when it is brought back to the front, and open that screen once the user's menu has loaded. It should do so only when the fetched menu actually contains that id, never treat logout as a destination, and open a request only once, even across rotation.

Today the only way into a module is a tap. Grid cards and drawer entries go through onMenuItemClick and onNavMenuItemClick, the floating button goes through onFabClick, and all three end in setMenuAction, which maps a numeric id to a screen. The activity never looks at its launch intent. A caller that starts it with extras gets the plain home screen, and a second launch of an activity that is already running arrives in onNewIntent, which this class does not override.

The numeric ids already form the routing vocabulary. The switch in setMenuAction covers 1 to 9, 11, 16, 17, 18, 51, 52, 59 and 100, and the menu itself comes from getMenuRights, so the fetched menuList is in effect the list of modules this user is allowed to see. That gives me a natural rule for an external request: honour an id only if menuList contains an entry with that id. If the user lacks the right, the entry is absent and nothing opens, exactly as if there were no card to tap.

Because of that rule, the request cannot be acted on in onCreate. The menu fetch is asynchronous. callGetMenu clears menuList and the reply later fills it and calls setUpMenu through invokeSetUpMenu. So the id has to wait in a field, pendingMenuId, with 0 meaning nothing is waiting, and setUpMenu is the point where it can be checked. It runs after menuList has been filled and both lists rebuilt, so I call a new openPendingMenu at its end, after the two notifyDataSetChanged calls. The grid is then already drawn underneath when the module opens on top of it.

I name the extra with a public constant, EXTRA_OPEN_MENU_ID, whose value is "openMenuId". Callers have to use this name, so it is the one new name the task needs to expose. I chose it to stay clear of the "userId" extra that setMenuAction already passes to the profile screen.

openPendingMenu walks the full menuList, not the derived dashBoardMenuList or navMenuList. Those two keep only entries with parentId 0, while menuList holds every entry the server returned, children included. A module such as change password may well be a child entry rather than top level, and it is still a right the user has. When a match is found, I clear the field before calling setMenuAction. The order matters: setMenuAction can reach openAttendance and other paths, and a later setUpMenu caused by a retry or a refetch must not fire the same request twice. I also apply the same rule the taps use, so an entry whose custom value is 1 is consumed without opening anything. When no entry matches, the request is dropped, so a stale id cannot fire on some later refetch after the user's rights change.

Reading the extra happens in readPendingMenuId. It takes getIntExtra with a default of 0 and ignores anything not greater than 0. It also refuses 18, because in setMenuAction 18 calls AppHelper.logout. That is an action, not a screen, and a launch extra that silently signs the user out would be a bad surprise. Id 100 only shows the popup and 5 only reruns the location check, and both are harmless as destinations, so they stay allowed.

Recreation needs care. On rotation onCreate runs again with the same intent. If it simply reread the extra, a module the user already opened and returned from would open a second time. So I also override onSaveInstanceState to store pendingMenuId under the same key. In onCreate, a non-null savedInstanceState wins over the intent: after the first open the saved value is 0 and nothing reopens, while a request that was still waiting for the menu survives the rotation. The fresh activity fetches the menu again anyway, since onCreate starts getMenu every time.

onNewIntent covers the case where the dashboard is already running and is brought forward with a new id. I call setIntent so getIntent reflects the latest launch, and then read the id. If menuList is already filled, the module can open right away. If it is empty, a fetch is probably still in flight or has failed, so I leave the id waiting and the next setUpMenu picks it up. I override onNewIntent and onSaveInstanceState as public, matching how this class already widens onCreate, onActivityResult and onStop.

I considered routing straight from onCreate and letting setMenuAction decide. That would skip the rights check entirely, since the switch opens any known id regardless of the menu. It would also happen before the menu and network state are known. I also considered matching against dashBoardMenuList, so that only grid cards could be opened. That is too narrow: drawer-only entries such as those with dashboard 0 are still legitimate modules.

setMenuAction brings its existing behaviour with it, and I want that. It shows the shared progress dialog, checks AppHelper.isNetworkAvailable, and shows the connection error and stops when offline. It closes the drawer if open and then switches. For id 5 it sets isOpenAttendance to true and calls openAttendance, so attendance still opens only after the location settings check passes, as with a tap. One side effect is that setMenuAction dismisses the shared dialog, which the subordinates fetch may still be using. A tap during loading already does the same, so this is no new behaviour.

Two examples make the difference concrete. Suppose the dashboard is launched with openMenuId 6 and the fetched menu holds an entry with id 6 and custom 0. Today the grid appears and nothing else happens. With the change, setUpMenu fills the lists, then openPendingMenu finds id 6, clears the field and calls setMenuAction(6), which starts LeaveDashboardActivity. Now suppose the launch carries openMenuId 9 but the user's menu has no entry 9. Today and afterwards the dashboard simply shows, and the waiting id is reset to 0. A launch with 18 is ignored at reading time, and a launch with no extra reads 0, so such a launch behaves exactly as now.

Some comments become incomplete and need mending. The header comment says taps on either list or the floating button end in setMenuAction, and now a launch request does too. The comment inside setMenuAction says the ids come from the fetched menu or 51 from the button, and it should mention the launch extra and that such an id has already been checked against menuList.

A test should pin down these cases. A launch with a permitted id opens the matching screen exactly once, after the menu reply. An id absent from the menu opens nothing and does not linger for a second setUpMenu. Id 18 never triggers logout. A rotation after the screen has opened does not reopen it, while a rotation before the reply still opens it. onNewIntent with a loaded menu opens immediately, and with an empty menu it waits for setUpMenu.

The change stays with the activity's own job of mapping ids to screens. Nothing that other classes call changes shape: the static helpers, the three public static fields and the callback paths keep their signatures and results. The only new public surface is the extra name, and a launch without it behaves exactly as today.

@@ -4,7 +4,9 @@
  * DashboardNetworkCallback instances, one mode each from 0 to 3, which reach back into this
  * activity only through the public static helpers. setUpMenu turns the fetched menuList into the
  * grid list and the drawer list that the two adapters share by reference. Taps on either list, or
- * on the floating button, end in setMenuAction, which maps a numeric menu id to a screen. A
+ * on the floating button, end in setMenuAction, which maps a numeric menu id to a screen. A launch
+ * intent may also name a menu id through EXTRA_OPEN_MENU_ID; it waits until setUpMenu has the
+ * menu and is opened only if the fetched menu contains it. A
  * location settings check ends in one of two places, chosen by isOpenAttendance: the attendance
  * screen, or the repeating alarm plus background location updates.
  */
@@ -169,6 +171,16 @@
      */
     private int retryMenuCount = 0;
     /**
+     * Intent extra naming a menu id to open once the menu has loaded, for example from a
+     * notification. The id is routed only if the fetched menu contains it; logout (18) is never
+     * opened this way.
+     */
+    public static final String EXTRA_OPEN_MENU_ID = "openMenuId";
+    /**
+     * Menu id asked for through EXTRA_OPEN_MENU_ID and not opened yet; 0 when nothing is waiting.
+     */
+    private int pendingMenuId = 0;
+    /**
      * Created from the application context in initialization; used only for the review prompt on
      * exit.
      */
@@ -184,6 +196,13 @@
         // Must run before anything below, because it creates the dialog and adapters and loads the
         // ids the requests send.
         initialization();
+        // A launch may name a screen to open once the menu arrives. After recreation the saved
+        // state holds what is still waiting, so an id already opened is not opened again.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(EXTRA_OPEN_MENU_ID, 0);
+        } else {
+            readPendingMenuId(getIntent());
+        }
 
         imgNavMenu.setOnClickListener(new DashboardClickListener(this, 0));
 
@@ -395,6 +414,46 @@
         // Full refreshes, since both lists may change in length and order between calls.
         menuRecyclerAdapter.notifyDataSetChanged();
         navMenuRecyclerAdapter.notifyDataSetChanged();
+
+        // The menu is known now, so a screen asked for at launch can be checked and opened.
+        openPendingMenu();
+    }
+
+    /** Takes the menu id a launch intent asks for, if any, and keeps it until the menu is loaded. */
+    private void readPendingMenuId(Intent intent) {
+        if (intent == null) return;
+        int menuId = intent.getIntExtra(EXTRA_OPEN_MENU_ID, 0);
+        // 0 means no request. Logout (18) is an action, not a screen, so it is never opened this
+        // way.
+        if (menuId <= 0 || menuId == 18) return;
+        pendingMenuId = menuId;
+    }
+
+    /**
+     * Opens the waiting menu id if the fetched menu contains it. The full menuList is searched, so
+     * entries outside the grid and the drawer still count as rights of this user.
+     */
+    private void openPendingMenu() {
+        if (pendingMenuId == 0) return;
+
+        for (int i = 0; i < menuList.size(); i++) {
+            DashboardMenu dashboardMenu = menuList.get(i);
+
+            if (dashboardMenu.getId() == pendingMenuId) {
+                int menuId = pendingMenuId;
+                // Cleared first, so a later setUpMenu does not open the same screen again.
+                pendingMenuId = 0;
+                // Same rule as a tap: custom entries open nothing.
+                if (dashboardMenu.getCustom() != 1) {
+                    setMenuAction(menuId);
+                }
+                return;
+            }
+        }
+
+        // The user has no right to this id, so the request is dropped rather than kept for a
+        // later fetch.
+        pendingMenuId = 0;
     }
 
     /**
@@ -532,7 +591,8 @@
         // Closes the drawer so a drawer tap does not leave it open behind the new screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START);
 
-        // The ids come from the fetched menu, or 51 from the floating button; an id with no case,
+        // The ids come from the fetched menu, 51 from the floating button, or a launch extra that
+        // openPendingMenu has already matched against the fetched menu; an id with no case,
         // such as 10, does nothing. Id 5 opens no screen directly: it sets isOpenAttendance and
         // reruns the location check, so attendance opens only once settings pass. Id 100 shows a
         // popup instead of a screen.
@@ -606,6 +666,23 @@
         customDialog.setCancelable(true);
         customDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         new PopupDialog();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingMenuId(intent);
+        // With the menu already loaded the screen opens at once; otherwise setUpMenu opens it when
+        // the reply arrives.
+        if (!menuList.isEmpty()) openPendingMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for the menu across recreation; 0 once opened.
+        outState.putInt(EXTRA_OPEN_MENU_ID, pendingMenuId);
     }
 
     @Override
